A refresh can only begin with the user's pull. A screen that wants to reload by itself, say when it opens or after a filter changes, has to load without the indicator and cannot ask whether a refresh is already running. Let screens start a refresh at either end from code, with the same indicator, listener call and ending as a pull, whatever pulls the mode allows. If one is already running, leave it alone and tell the caller. A finger that is down at any time during a refresh must not start or continue a pull until it touches down again.

Today the only way into a refresh is the private startRefresh(). It sets mRefreshing, shows the indicator through onRefreshing(mPullFromStart) and then calls the listener if there is one. Nothing outside the class can reach it, and nothing outside can read mRefreshing either. A screen that reloads on its own therefore has a poor choice: call its own loading code with no indicator showing, or do without the reload.

The ending half is already public. onRefreshComplete() checks mRefreshing and does nothing when no refresh runs, so a screen that loads on its own and then calls it gets a harmless no-op. What is missing is the matching start. I want a start from code to go through exactly the same private method as a pull, so that the flag, the indicator and the listener call cannot drift apart between the two routes.

So I add a public startRefresh(boolean fromStart), which picks the side and delegates to the private method, plus isRefreshing() for screens that need to ask first. The boolean follows onRefreshing(boolean fromStart), which already describes a side that way. A new enum for the side would say the same thing twice, and passing a Mode would be worse, since BOTH and DISABLED are not sides.

Another option is to expose only the indicator and let the screen call its loading code itself. I reject that because every caller would then have to keep two calls in step, and the listener already holds the loading code for each side. The listener runs before the public method returns, just as it runs inside the touch handling for a pull. If it finishes at once and calls onRefreshComplete(), that still works, because the flag is set and the indicator shown before the listener is called.

A second start while one runs needs a clear answer. Calling the listener again would probably launch a second load, and the first completion would hide the indicator while the second is still going. I return false and leave the running refresh untouched. A caller that does not care can ignore the result, and one that must reload afterwards knows that it has to wait.

The mode describes which pulls are allowed, so I do not let it veto a start from code. A screen in Mode.DISABLED that reloads itself is a sensible setup, and a silent refusal there would be puzzling. The message list screens set Mode.BOTH, so for them the question does not even arise. The Javadoc says this openly, because someone could reasonably expect the opposite.

The harder part is a finger already on the screen. Until now a refresh starts only on release, when the drag is over. A start from code can land in the middle of a drag, with mIsBeingDragged true and an indicator partly open. If the user is pulling down at the top and the code asks for the bottom, the top indicator would stay partly open beside the refreshing one. I therefore clear mIsBeingDragged and call onReset(), which hides both indicators, before showing the chosen one. With no drag under way that step is skipped.

Clearing the drag is not enough by itself, because the same finger may still be down when the refresh ends. Both touch methods currently test mRefreshing and return false ahead of their switch on the action. Once the refresh is over that test passes again, and the next move is measured against the old mInitialY. The same thing already happens today with a finger that lands during an ordinary refresh: its down event never reaches the switch, so the start position is still that of the earlier touch.

Take a pull that began at y = 200 and led to a refresh. While it runs, a second finger lands at y = 700; the refresh completes, and the finger moves to 702. Under the present lines the guard swallows the landing at 700, then lets the move through, which is compared with 200 and looks like 502 pixels of travel instead of 2. With the list at its top, that opens the indicator abruptly. Under the new lines the landing sets mSkipGesture to true, since a refresh is running, and the move at 702 is still skipped. The next touch down finds mRefreshing false and clears the flag.

The flag is set in two places, and both are needed. skipsGesture() copies mRefreshing into it on every ACTION_DOWN, which covers fingers that land during a refresh. The private startRefresh() sets it too, which covers a finger already down, even when the refresh starts and ends between two move events and no event ever sees mRefreshing true. While a refresh runs the flag is thus always true, so testing it replaces the old test of mRefreshing rather than adding to it. I call it before the mode test in both methods so that a touch down is recorded even in Mode.DISABLED. After a normal pull the flag is left set, but the next touch down clears it, so the next pull works as it does now.

The listener comments say that its methods are called when the view is pulled and released, which stops being the whole truth, so they need to mention a start from code, and the class comment should point to it as well. What I would still check is the subclass: a screen may well start a refresh before the first layout, and its onRefreshing() has to manage the indicator's full height at that point. Its contract asks for that height without qualification, so I do not build a delay into this class.

Tests should pin that startRefresh(true) on an idle view returns true, makes isRefreshing() true and calls onPullDownToRefresh once, and that startRefresh(false) does the same with onPullUpToRefresh even in Mode.PULL_FROM_START. A second call during the refresh should return false with no further listener call. A start in the middle of a drag should call onReset() before onRefreshing(), and later moves of that finger should produce no onPull() even after onRefreshComplete(), while a fresh touch down can pull again.

@@ -11,7 +11,8 @@
  * Holds a scrolling view (the refreshable view) and lets the user pull it down at its top or up
  * at its bottom. A pull longer than the indicator's height, released, starts a refresh: the
  * listener hears onPullDownToRefresh or onPullUpToRefresh, and the indicator stays until
- * onRefreshComplete. Subclasses make the view and show the pull (the indicator) on it.
+ * onRefreshComplete. startRefresh starts the same refresh from code, without a pull. Subclasses
+ * make the view and show the pull (the indicator) on it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -32,12 +33,14 @@
 
     public interface OnRefreshListener2<V extends View> {
         /**
-         * Pulled down at the top and released: reload.
+         * Pulled down at the top and released, or started from code with startRefresh(true):
+         * reload.
          */
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
         /**
-         * Pulled up at the bottom and released: load more.
+         * Pulled up at the bottom and released, or started from code with startRefresh(false):
+         * load more.
          */
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
@@ -56,6 +59,11 @@
     private boolean mIsBeingDragged;
     private boolean mPullFromStart;
     private boolean mRefreshing;
+    /**
+     * A refresh has run since the finger went down, so the rest of this touch makes no pull. Always
+     * true while a refresh runs.
+     */
+    private boolean mSkipGesture;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -115,6 +123,35 @@
     }
 
     /**
+     * Tells whether a refresh runs, no matter if a pull or startRefresh began it.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the user had pulled down at the top (fromStart) or up
+     * at the bottom and released: the indicator shows, the listener is called before this method
+     * returns, and onRefreshComplete ends it. The mode limits only the user's pulls, so both sides
+     * work in every mode. A pull under way is dropped.
+     *
+     * @return false when a refresh runs already; that one goes on and the listener is not called
+     */
+    public boolean startRefresh(boolean fromStart) {
+        if (mRefreshing) {
+            return false;
+        }
+        if (mIsBeingDragged) {
+            // The pull may be showing the indicator of the other side.
+            mIsBeingDragged = false;
+            onReset();
+        }
+        mPullFromStart = fromStart;
+        startRefresh();
+        return true;
+    }
+
+    /**
      * Ends a refresh: the indicator goes. Nothing happens when none runs.
      */
     public void onRefreshComplete() {
@@ -126,7 +163,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (mRefreshing || mMode == Mode.DISABLED) {
+        if (skipsGesture(event) || mMode == Mode.DISABLED) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -149,7 +186,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mRefreshing || mMode == Mode.DISABLED) {
+        if (skipsGesture(event) || mMode == Mode.DISABLED) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -197,8 +234,21 @@
         }
     }
 
+    /**
+     * Tells whether the touch of this event makes no pull because a refresh runs or has run since
+     * its finger went down. mInitialY may then be far from the finger, and the indicator would jump.
+     */
+    private boolean skipsGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSkipGesture = mRefreshing;
+        }
+        return mSkipGesture;
+    }
+
     private void startRefresh() {
         mRefreshing = true;
+        // A finger may still be down when code starts the refresh.
+        mSkipGesture = true;
         onRefreshing(mPullFromStart);
         if (mOnRefreshListener != null) {
             if (mPullFromStart) {
